Gradient backgrounds on RoundTextView always run left to right, and there is no way to change that. Vertical or diagonal gradients, which are common for buttons and chips, cannot be made. Gradient colors also cannot be changed from code after inflation without reaching into public fields and rebuilding by hand.

The helper should let code choose the gradient direction, either as a GradientDrawable orientation or as an angle in multiples of 45 like the platform's gradient angle. Code should also be able to set the normal and pressed gradient colors. Each change should rebuild the background immediately, as the existing setters do. Without any of these calls, today's left-to-right look stays the same.

Right now `applyGradient` calls `gradient.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT)` unconditionally, before setting the two colors. That same method shapes `normalDrawable` whenever `gradientStart` and `gradientEnd` are both nonzero, and `pressedDrawable` too when a pressed layer is added. So every gradient this helper produces runs from the left edge to the right edge, whether or not ripple is enabled. That is the entire gap: the direction is a literal, not state.

The helper's public surface is attribute fields filled by `readAttributes`, plus two setters, `setBackgroundColor` and `setCornerRadius`. Each setter assigns a field and calls `applyBackground`. Gradient colors have no setter at all. A caller who wants to switch a view to a gradient at runtime has to write `gradientStart` and `gradientEnd` directly and then remember to call `applyBackground`. The feature I want is direction control, and it is only useful if the colors can be driven from code the same way. Otherwise a programmatic gradient is half configurable.

I considered adding a styleable attribute for the orientation, read in `readAttributes` next to the gradient colors. That would need a new entry in the declared attributes, which live in the resources rather than in this class. The generated `R.styleable` constant would not exist until that is done. So I keep this to a code-level option: a field holding a `GradientDrawable.Orientation`, initialised to `LEFT_RIGHT`. Because the field initialiser runs before the constructor body, a view inflated from XML and then given `applyBackground` gets exactly the orientation it gets today. The test that builds a helper from attributes and calls `applyBackground` sees no difference.

`applyGradient` then calls `setOrientation(gradientOrientation)` instead of the literal. Since both drawables go through it, normal and pressed gradients always share a direction. That is what one would expect: a pressed state that flips the gradient would look like a glitch. The field is public, like every other field here, so someone could assign null directly. The setter maps null back to `LEFT_RIGHT`, so the setter never leaves the helper in a state that `applyGradient` would pass through as null. I document that on the setter rather than adding a separate check inside `applyGradient`.

Besides the enum, I want an angle-based setter. Developers coming from drawable XML think in `android:angle`, where 0 is left to right and angles increase counter-clockwise in steps of 45. The platform mapping is 0 → LEFT_RIGHT, 45 → BL_TR, 90 → BOTTOM_TOP, 135 → BR_TL, 180 → RIGHT_LEFT, 225 → TR_BL, 270 → TOP_BOTTOM, 315 → TL_BR. I reproduce that table in a private static helper with a switch. The public `setGradientAngle` normalises first, with `((angle % 360) + 360) % 360`, so negative and oversized angles wrap the way a designer would expect. Any value that is not a multiple of 45 after normalising is rejected with an `IllegalArgumentException` naming the value passed in. The platform also refuses such angles when inflating a gradient, and silently rounding 30 to 45 or 0 would hide a mistake.

Some example values. Under the present lines, a gradient from red to blue always has red on the left. After the change, `setGradientAngle(90)` normalises to 90 and selects `BOTTOM_TOP`, so red sits at the bottom and blue at the top. `setGradientAngle(-90)` normalises to 270 and gives `TOP_BOTTOM`. `setGradientAngle(405)` becomes 45 and gives `BL_TR`. `setGradientAngle(30)` throws and leaves the current orientation untouched, because the check comes before any assignment or rebuild.

For symmetry I also add `getGradientOrientation` and `getGradientAngle`, next to the existing `getCheckable` and `getChecked`. The angle getter is the reverse switch over the eight orientations, so `setGradientAngle(-90)` followed by `getGradientAngle()` returns 270, the normalised form. A null field, only possible through direct assignment, reads back as 0, consistent with how the setter treats null.

`setGradientColors(start, end)` assigns both colors and rebuilds. The subtle part is the existing rule in `applyBackground`: gradient mode is chosen only when both `gradientStart` and `gradientEnd` are nonzero. So passing `Color.TRANSPARENT` for either one drops back to the solid `backgroundColor`. I keep that rule rather than introduce a separate mode flag, because XML-configured views already rely on it. I state it on the setter, and I extend the existing field comment on `gradientStart` to mention the setter. `setPressedGradientColors` follows the pressed-color convention already in the file: `Integer.MAX_VALUE` means unset and falls back to the normal color.

One detail of the pressed path matters for documentation. A pressed gradient layer is added only when both pressed gradient colors are set, or when `pressedStrokeColor` is set. This comes from the `&&`/`||` condition in `applyBackground`. So calling `setPressedGradientColors(someColor, Integer.MAX_VALUE)` alone adds no pressed layer. I describe that honestly in the setter's comment instead of changing the condition, since changing it would alter what XML-configured views render today.

The ripple branch deserves a note too. On Lollipop and later, with ripple enabled, a gradient background still gets a plain state list and no ripple; only solid fills use `RippleDrawable`. Orientation therefore applies identically on every API level and in both ripple modes, because both gradient paths call `applyGradient`. Nothing about the solid path changes: `applySolid` never touches orientation.

Each setter ends with `applyBackground()`, matching `setBackgroundColor` and `setCornerRadius`. That rebuild also re-applies the pressed text color from `tv.getTextColors().getDefaultColor()`. The existing setters already go through that path repeatedly, so the new ones introduce nothing new there. Calling `setGradientOrientation` on a view that currently has a solid background simply stores the direction and rebuilds the same solid look. The direction takes effect as soon as gradient colors are set. I would rather store it silently than throw, since setting direction before colors is a natural order.

The class header comment says the constructor only reads attributes and that setters change a field and rebuild at once. That stays true. I add a sentence saying gradients run left to right unless code sets an orientation or angle, so the header no longer implies the direction is fixed. The Korean doc on `applyGradient` gets an English line noting that the direction comes from the field.

A test should pin down several things. A helper built from attributes, with two nonzero gradient colors, yields a background whose gradient orientation is `LEFT_RIGHT`. After `setGradientAngle(90)` the background's normal drawable reports `BOTTOM_TOP`, and the pressed drawable matches when a pressed gradient is configured. `setGradientAngle(-45)` yields `TL_BR` and `getGradientAngle()` returns 315. `setGradientAngle(30)` throws and leaves `getGradientOrientation()` unchanged. `setGradientColors(Color.RED, Color.TRANSPARENT)` results in a solid background built from `backgroundColor`. `setGradientOrientation(null)` reads back as `LEFT_RIGHT`.

@@ -5,6 +5,8 @@
  * ripple enabled on Lollipop and later, as a RippleDrawable. Pressed colors use Integer.MAX_VALUE
  * to mean unset, and then the normal color is reused. The constructor only reads attributes, so
  * the view must call applyBackground itself, while the setters change a field and rebuild at once.
+ * Gradients run left to right unless code sets another orientation or an angle; both the normal and
+ * the pressed gradient follow the same direction.
  */
 package app.sticker.widget;
 
@@ -40,10 +42,17 @@
     public int backgroundColor;
     /**
      * Gradient mode is chosen only when both gradient colors are nonzero, so the Color.TRANSPARENT
-     * default, which is 0, falls back to a solid background.
+     * default, which is 0, falls back to a solid background. setGradientColors follows the same
+     * rule.
      */
     public int gradientStart;
     public int gradientEnd;
+    /**
+     * Direction of the gradient from gradientStart to gradientEnd, shared by the normal and pressed
+     * drawables. There is no XML attribute for it, so it starts at LEFT_RIGHT and only the setters
+     * change it.
+     */
+    public GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
     /**
      * This and the other pressed colors default to Integer.MAX_VALUE, which is read as unset; an
      * attribute set to exactly that value is treated the same way.
@@ -224,9 +233,10 @@
 
     /**
      * 그라디언트 배경에 둥근 모서리를 적용합니다.
+     * The direction comes from gradientOrientation.
      */
     public final void applyGradient(GradientDrawable gradient, int gradientStartColor, int gradientEndColor, int strokeColor) {
-        gradient.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        gradient.setOrientation(gradientOrientation);
         gradient.setColors(new int[]{gradientStartColor, gradientEndColor});
 
         // Any nonzero per-corner radius switches to per-corner mode, where corners left at 0 are
@@ -313,6 +323,27 @@
         this.backgroundColor = backgroundColor;
         applyBackground();
     }
+
+    /**
+     * Sets both gradient colors and rebuilds. The gradient is drawn only when both are nonzero, so
+     * passing Color.TRANSPARENT for either switches back to the solid backgroundColor.
+     */
+    public void setGradientColors(int start, int end) {
+        this.gradientStart = start;
+        this.gradientEnd = end;
+        applyBackground();
+    }
+
+    /**
+     * Sets the pressed gradient colors and rebuilds. Integer.MAX_VALUE leaves a color unset so the
+     * normal one is reused; a pressed layer appears only when both are set or a pressed stroke
+     * color is set.
+     */
+    public void setPressedGradientColors(int start, int end) {
+        this.pressedGradientStart = start;
+        this.pressedGradientEnd = end;
+        applyBackground();
+    }
     /**
      * Takes dp, converts it to pixels and rebuilds; any per-corner radius above 0 still overrides
      * it.
@@ -322,6 +353,51 @@
         applyBackground();
     }
 
+    /**
+     * Sets the gradient direction and rebuilds; null restores the default LEFT_RIGHT. On a solid
+     * background the direction is kept and used once gradient colors are set.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        this.gradientOrientation = orientation == null
+                ? GradientDrawable.Orientation.LEFT_RIGHT
+                : orientation;
+        applyBackground();
+    }
+
+    /**
+     * Sets the gradient direction as an angle in degrees, as in a drawable's gradient angle: 0 runs
+     * left to right and the angle turns counter-clockwise. Angles wrap around 360 and must be a
+     * multiple of 45.
+     */
+    public void setGradientAngle(int angle) {
+        int normalized = ((angle % 360) + 360) % 360;
+        if (normalized % 45 != 0) {
+            throw new IllegalArgumentException("Gradient angle must be a multiple of 45: " + angle);
+        }
+        setGradientOrientation(orientationForAngle(normalized));
+    }
+
+    private static GradientDrawable.Orientation orientationForAngle(int angle) {
+        switch (angle) {
+            case 45:
+                return GradientDrawable.Orientation.BL_TR;
+            case 90:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 135:
+                return GradientDrawable.Orientation.BR_TL;
+            case 180:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 225:
+                return GradientDrawable.Orientation.TR_BL;
+            case 270:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case 315:
+                return GradientDrawable.Orientation.TL_BR;
+            default:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
+    }
+
     public boolean getCheckable() {
         return checkable;
     }
@@ -330,5 +406,36 @@
         return checked;
     }
 
+    public GradientDrawable.Orientation getGradientOrientation() {
+        return gradientOrientation;
+    }
+
+    /**
+     * Returns the current direction as an angle between 0 and 315, the reverse of setGradientAngle.
+     */
+    public int getGradientAngle() {
+        if (gradientOrientation == null) {
+            return 0;
+        }
+        switch (gradientOrientation) {
+            case BL_TR:
+                return 45;
+            case BOTTOM_TOP:
+                return 90;
+            case BR_TL:
+                return 135;
+            case RIGHT_LEFT:
+                return 180;
+            case TR_BL:
+                return 225;
+            case TOP_BOTTOM:
+                return 270;
+            case TL_BR:
+                return 315;
+            default:
+                return 0;
+        }
+    }
+
 
 }
